Defects raised on test steps can live in a linked remote application, but the export treats every step defect as a local issue. Such a defect either vanishes from the row or, worse, appears as an unrelated local issue that happens to share its numeric id. Run-level defects already honour the remote application. Step defects should do the same, in the step results and in the step defect list. Where only the key and id of a remote defect are known, summary and status should be blank and link and icon absent. Local and remote defects with equal keys must both be listed.

A TestRunDefect carries an issue id and, optionally, an app id. The run-level key lookup reads both: with no app id it asks issueManager for a local issue, and with one it asks remoteIssueService for a remote link, passing the issue id as a string together with the app id. That is the only place in the code I am changing that looks at the app id at all.

The step side ignores it. When createTestStepResultBean collects the step defects, it maps every defect to its issue id and hands that id to issueManager. The loop that builds the detailed step defect beans does the same. Both treat an id that belongs to another application as if it were local, and that is the whole cause of the problem.

The effect depends on luck. Take a step defect with issue id 10200 and app id a1, whose remote key is EXT-7. If there is no local issue 10200, getIssueObject gives null and the defect is silently dropped from both outputs. If a local issue 10200 exists with key PRJ-3, the step result lists PRJ-3, and the detailed bean carries the summary, status and browse link of PRJ-3. The second outcome is worse, because the exported row looks correct while it names the wrong issue.

With the new lines the same defect gives EXT-7 in the step result, whether or not a local 10200 exists. The detailed list gets a bean with id 10200, key EXT-7 and the step index. A local defect, say one pointing at PRJ-3 with no app id, still goes through issueManager and comes out as PRJ-3 with all its details as today.

I want the decision between local and remote to live in one place for keys, so I pull it out of the run-level lookup into getDefectKey and let both the run-level list and the step result use it. Copying the branch into createTestStepResultBean would work too, but the present fault is exactly what happens when one copy knows about the app id and another does not. The run-level method then becomes a plain loop that skips null keys, which gives the same list in the same order as the transform and filter it replaces.

The detailed beans need more than a key, so they cannot simply reuse getDefectKey. I split the construction into a local and a remote variant. The local one keeps the existing builder chain unchanged, including the null icon for an issue without a type. The remote one takes its key from the same remote lookup that getDefectKey uses, so the two outputs cannot disagree about what a remote defect is called.

What to put in the remaining fields of a remote bean is the main judgement. The only thing this code reads from a RemoteIssueLinkBean2 is its key. I could build a link from jiraBaseUrls and the key as the local variant does, but that would point at this instance and lead to nothing, or to a different issue with the same key. So the link and the icon are null, and summary and status are blank text. An honest gap is better than a guess.

Whoever renders these beans has to cope with that. A null icon and a null step index can already occur in the present code, but a null link is new, because the local chain always builds one. Templates that turn the link into a hyperlink probably need a quick look before this goes out. I prefer null to a blank link because it is easier to test for and cannot end up as a link to the current page.

Removing duplicates needs care as well. compareDefectsBean compares keys without regard to case and nothing else. That is fine while all defects are local, but two applications can each have a PRJ-5. With a remote PRJ-5 now reaching the list, the key-only comparison would discard whichever came second, and the export would lose a defect again, just for a new reason.

I therefore track what has been listed by an identity that adds the app id when there is one. A local PRJ-5 is identified as PRJ-5 and the remote one under app id a1 as a1:PRJ-5, so both are kept. The same remote defect filed on two steps has the same identity both times and appears once, with the index of the first. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the case-blind matching that local keys have today, and it takes over from compareDefectsBean, which has no further job. The bean itself has no app id that I know of, so the set has to sit next to the list rather than compare beans.

Some rules stay as they are on purpose. A defect that does not point back to a step result is still left out of the detailed list; I test that first now, which makes the loop flatter and does not alter which defects are kept. A step result without a step still yields a bean with a null step index. A remote defect whose link cannot be found, or whose link has no key, is skipped, just as the run-level list skips it.

The cost is an extra remote lookup for each step defect that has an app id, and a row that asks for both step results and the detailed defects does it twice. Whether getRemoteLinkBean reads stored link data or calls the other application still has to be checked. The run-level list already makes the same call for each of its remote defects, so this adds volume and not a new kind of dependency. I do not add any sharing of results here, since that is a separate question.

The id in a remote bean is also worth a thought. I pass the defect's own issue id, which belongs to the remote application. A consumer that used it to load a local issue would repeat the present mistake, so the comment on the remote variant says where the id comes from. Leaving it out would hide the only stable handle on the defect.

Tests should pin the lucky and the unlucky case separately: a remote step defect whose id matches no local issue, and one whose id matches a local issue with another key. Both must yield the remote key, and issueManager should not be asked about that id. Further cases are a local and a remote defect with equal keys, which must give two beans, the same remote defect on two steps, which must give one bean with the first index, an unresolved remote link, which must give nothing, and a purely local run whose beans keep summary, status, icon and link.

@@ -5,7 +5,8 @@
  * issue path fans out over a parallel stream that shares one ConcurrentHashMap of status beans;
  * the per-run helpers otherwise build only local lists. Each helper asks one injected manager or
  * service for its data and converts it to beans. Step results and step defects are skipped for
- * runs whose dataset is judged data-driven.
+ * runs whose dataset is judged data-driven. Defects may be local issues or issues of a linked
+ * remote application; a defect's app id tells which, for run-level and step defects alike.
  */
 package com.soldara.raven.export.beans;
 
@@ -76,6 +77,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -410,30 +413,41 @@
     }
 
     /**
-     * Resolves each run-level defect to a key. A defect with no app id is a local issue looked up
-     * by id. One with an app id is looked up as a remote link, using its issue id as a string plus
-     * the app id. Unresolved defects yield null and are filtered out, so the list can be shorter
-     * than the defects found.
+     * Resolves each run-level defect to a key. Unresolved defects are left out, so the list can be
+     * shorter than the defects found.
      */
     private List<String> getTesRunDefectKeys(final TestRun testRun) {
-        return Lists.newArrayList(Iterables.filter(Iterables.transform(defectManager.findDefectsOfRun(testRun),
-                new Function<TestRunDefect, String>() {
-                    @Override
-                    public String apply(@Nullable TestRunDefect defect) {
-                        if (defect.getAppId() == null) {
-                            Issue issue = issueManager.getIssueObject(defect.getDefectIssue());
-                            if (issue != null) {
-                                return issue.getKey();
-                            }
-                        } else {
-                            RemoteIssueLinkBean2 remoteLink = remoteIssueService.getRemoteLinkBean(defect.getDefectIssue() + "", defect.getAppId());
-                            if (remoteLink != null) {
-                                return remoteLink.getKey();
-                            }
-                        }
-                        return null;
-                    }
-                }), Predicates.notNull()));
+        final List<String> defectKeys = new ArrayList<>();
+        for (final TestRunDefect defect : defectManager.findDefectsOfRun(testRun)) {
+            final String defectKey = getDefectKey(defect);
+            if (defectKey != null) {
+                defectKeys.add(defectKey);
+            }
+        }
+        return defectKeys;
+    }
+
+    /**
+     * Key of the issue a run-level or step defect points to, or null when it cannot be resolved. A
+     * defect with no app id is a local issue looked up by id; any other is a remote one.
+     */
+    @Nullable
+    private String getDefectKey(final TestRunDefect defect) {
+        if (defect.getAppId() != null) {
+            return getRemoteDefectKey(defect);
+        }
+        final Issue issue = issueManager.getIssueObject(defect.getDefectIssue());
+        return issue != null ? issue.getKey() : null;
+    }
+
+    /**
+     * Looks a defect up as a remote link, using its issue id as a string plus the app id. The id
+     * belongs to the remote application and must never be used to load a local issue.
+     */
+    @Nullable
+    private String getRemoteDefectKey(final TestRunDefect defect) {
+        final RemoteIssueLinkBean2 remoteLink = remoteIssueService.getRemoteLinkBean(defect.getDefectIssue() + "", defect.getAppId());
+        return remoteLink != null ? remoteLink.getKey() : null;
     }
 
     /**
@@ -498,12 +512,11 @@
 
         // A status code with no matching step status gives an empty name instead of failing.
         final String status = getStepStatusName(tsr.getStatus());
-        // Step defects become issue keys; defects whose issue no longer loads are skipped.
+        // Step defects become local or remote issue keys; defects that no longer resolve are
+        // skipped.
         List<String> stepDefects = defectManager.findStepDefects(tsr).stream()
-                .map(TestRunDefect::getDefectIssue)
-                .map(issueManager::getIssueObject)
+                .map(this::getDefectKey)
                 .filter(Objects::nonNull)
-                .map(Issue::getKey)
                 .collect(Collectors.toList());
         final TestStep testStep = tsr.getTestStep();
         final Optional<TestStepMemento> memento = Optional.ofNullable(tsr.getTestStepMemento());
@@ -531,9 +544,10 @@
 
     /**
      * Collects the defects raised on a run's steps as detailed beans, skipping data-driven runs
-     * the same way getTestStepResultBean does. A defect is kept only when its issue loads and it
-     * points back to a step result. Duplicates are removed by key, so a defect filed on two steps
-     * appears once, with the index of the step result processed first.
+     * the same way getTestStepResultBean does. A defect is kept only when its local issue or
+     * remote link resolves and it points back to a step result. Duplicates are removed by key
+     * within each application, so a defect filed on two steps appears once, with the index of the
+     * step result processed first.
      */
     private List<TestRunDefectBean> createTestStepResultDefects(final TestRun testRun) {
         if (testRun == null) {
@@ -551,40 +565,20 @@
 
         final List<TestStepResult> testStepResults = testStepResultService.findResultsForRun(testRun);
         final List<TestRunDefectBean> defects = new ArrayList<TestRunDefectBean>();
+        // Matching ignores case, so only the first bean for an identity is kept and any later one
+        // is discarded.
+        final Set<String> listedDefects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         for (final TestStepResult testStepResult : testStepResults) {
-            final List<TestRunDefect> testRunDefects = defectManager.findStepDefects(testStepResult);
-            TestRunDefectBean bean = null;
-
-            for (final TestRunDefect defect : testRunDefects) {
-                final Issue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
-
-                if (defectIssue != null) {
-                    Integer stepIndex = null;
-                    // The step index stays null when the defect's step result has no step, but the
-                    // bean is still built and kept.
-                    if (defect.getTestStepResult() != null) {
-                        final TestStep testStep = defect.getTestStepResult().getTestStep();
-                        if (testStep != null) {
-                            stepIndex = testStep.getIndex();
-                        }
-                        // The link is Jira's base URL plus /browse/ plus the key, and the icon URL
-                        // is null when the issue has no type.
-                        bean = TestRunDefectBean.builder()
-                                .withId(defectIssue.getId())
-                                .withKey(defectIssue.getKey())
-                                .withSummary(defectIssue.getSummary())
-                                .withIconUrl(defectIssue.getIssueType() == null ? null : defectIssue.getIssueType().getCompleteIconUrl())
-                                .withStatus(defectIssue.getStatus().getName())
-                                .withUrl(jiraBaseUrls.baseUrl() + "/browse/" + defectIssue.getKey())
-                                .withStep(stepIndex)
-                                .build();
-                        // Matching ignores case, so only the first bean for a key is kept and any
-                        // later one is discarded.
-                        if (!compareDefectsBean(defects, bean)) {
-                            defects.add(bean);
-                        }
-                    }
+            for (final TestRunDefect defect : defectManager.findStepDefects(testStepResult)) {
+                if (defect.getTestStepResult() == null) {
+                    continue;
+                }
+                final TestRunDefectBean bean = defect.getAppId() == null
+                        ? createLocalStepDefectBean(defect)
+                        : createRemoteStepDefectBean(defect);
+                if (bean != null && listedDefects.add(getDefectIdentity(defect, bean.getKey()))) {
+                    defects.add(bean);
                 }
             }
         }
@@ -593,16 +587,65 @@
         return Lists.newArrayList(defects);
     }
 
-    /*
-        This method is responsible for comparing the defect bean by key. If there is a defect bean with the same key it returns true.
-        */
-    private boolean compareDefectsBean(List<TestRunDefectBean> defects, TestRunDefectBean beanToAdd) {
-        for (TestRunDefectBean bean : defects) {
-            if (bean.getKey().equalsIgnoreCase(beanToAdd.getKey())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds the detailed bean of a step defect that is a local issue, or returns null when the
+     * issue no longer loads. The link is Jira's base URL plus /browse/ plus the key, and the icon
+     * URL is null when the issue has no type.
+     */
+    @Nullable
+    private TestRunDefectBean createLocalStepDefectBean(final TestRunDefect defect) {
+        final Issue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
+        if (defectIssue == null) {
+            return null;
+        }
+        return TestRunDefectBean.builder()
+                .withId(defectIssue.getId())
+                .withKey(defectIssue.getKey())
+                .withSummary(defectIssue.getSummary())
+                .withIconUrl(defectIssue.getIssueType() == null ? null : defectIssue.getIssueType().getCompleteIconUrl())
+                .withStatus(defectIssue.getStatus().getName())
+                .withUrl(jiraBaseUrls.baseUrl() + "/browse/" + defectIssue.getKey())
+                .withStep(getDefectStepIndex(defect))
+                .build();
+    }
+
+    /**
+     * Builds the detailed bean of a step defect in a remote application, or returns null when its
+     * key cannot be resolved. The id is the remote one. Summary and status are blank, and there is
+     * no link or icon, because a link built from the local base URL would lead to the wrong place.
+     */
+    @Nullable
+    private TestRunDefectBean createRemoteStepDefectBean(final TestRunDefect defect) {
+        final String defectKey = getRemoteDefectKey(defect);
+        if (defectKey == null) {
+            return null;
+        }
+        return TestRunDefectBean.builder()
+                .withId(defect.getDefectIssue())
+                .withKey(defectKey)
+                .withSummary("")
+                .withIconUrl(null)
+                .withStatus("")
+                .withUrl(null)
+                .withStep(getDefectStepIndex(defect))
+                .build();
+    }
+
+    /**
+     * Index of the step the defect was raised on; null when the defect's step result has no step.
+     */
+    @Nullable
+    private Integer getDefectStepIndex(final TestRunDefect defect) {
+        final TestStep testStep = defect.getTestStepResult().getTestStep();
+        return testStep != null ? testStep.getIndex() : null;
+    }
+
+    /**
+     * Local defects are identified by key alone, remote ones by app id and key, since two
+     * applications can use the same key for different issues.
+     */
+    private String getDefectIdentity(final TestRunDefect defect, final String defectKey) {
+        return defect.getAppId() == null ? defectKey : defect.getAppId() + ":" + defectKey;
     }
 
     /**
